When a user cancels the loading dialog, the screen that started the request is never told. Without a tag, nothing at all happens on cancel. Let a callback react to the user cancelling, tagged or not, so screens can reset or close. Existing callers must behave as before.

The dialog's cancel listener is only set when `tag` is not blank, and all it does is call `HttpRequestHelper.cancel(tag)`. So a cancel by the user either stops the request silently or, for an untagged dialog, goes unobserved. A subclass has no point at which it can clear a placeholder or leave the screen. This is a real case: a video playback screen, for example, passes just its activity and a message resource, with no tag.

I want an overridable method with an empty body that the listener calls. Callers already subclass this callback anonymously and override what they need, so this fits them better than a listener parameter, which would multiply the constructors. It has to work without a tag too, so the listener is now always registered and the blank check moves inside it, guarding only the request cancellation. The request is cancelled first and the subclass is told afterwards, so code there can rely on the cancellation having already been asked for.

With the tag "album", cancelling today calls `HttpRequestHelper.cancel("album")` and nothing else; afterwards it makes that same call and then `onDialogCancel()`. With a null tag, cancelling today runs no code here; afterwards it skips the request cancellation and runs `onDialogCancel()`. A callback that does not override the method sees no difference, because the body is empty. An untagged request keeps running after the cancel, so its result can still arrive, and the method's comment should say so. Many callers use the no-argument constructor; they have no dialog, so the method never fires for them.

Android calls a cancel listener on cancel and not on a plain dismiss, so closing the dialog when a request completes does not trigger the method. `MaterialLoadingDialog` probably keeps that behaviour, but it should be checked, along with whether it sets a cancel listener of its own that ours would replace. A test should pin down the order for a tagged cancel, the call with a null or blank tag and no request cancellation, and silence on dismiss.

@@ -38,14 +38,15 @@
             }
 
             loadingDialog.setMessage(title);
-            if (!StringUtils.isBlank(tag)) {
-                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!StringUtils.isBlank(tag)) {
                         HttpRequestHelper.cancel(tag);
                     }
-                });
-            }
+                    onDialogCancel();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +80,13 @@
 
     public CancelableDialogCallback() {
 
+    }
+
+    /**
+     * Called when the user cancels the dialog, after a tagged request has been cancelled. An
+     * untagged request keeps running, so its result can still arrive. Does nothing by default.
+     */
+    protected void onDialogCancel() {
     }
 
     private void showDialog() {
